Once a book is recorded as read for a user, it stays recorded for good. A mark made by mistake cannot be undone, and a user's reading history cannot be cleared. The only thing that ever removes rows is a schema version change, and that wipes every user's history at once.

The store should be able to forget one book for one user, and also forget all of one user's books. Callers should learn whether anything was actually removed. A book stored with a missing title or URL must still be found when it is removed.

Today the helper has exactly two operations. addReadBook inserts a row keyed by id_number, group_id, book_title and book_url, and getSelfCount reads a user's rows back in _id order. The table's UNIQUE constraint with ON CONFLICT IGNORE makes the insert idempotent, so the store only ever grows. The only code that deletes anything is onUpgrade, which drops the whole table. There is no way to correct a wrong mark or to reset one person's history without destroying everyone else's. For a "books I have read" list that is a real gap, because the list is the user-visible result of getSelfCount.

What I want is two new operations that fit the file's own job. The first is a delete of one book for one user. The second is a delete of all of a user's books. Both follow the same open-use-close pattern as the existing methods, and each reports what it did.

The single-book delete has to identify the row the same way the unique constraint does. The constraint covers id_number, group_id, book_title and book_url, so matching on all four picks out at most one row. I put that selection into a constant next to the table name. I also keep the plain "id_number = ?" selection as its own constant, so getSelfCount and the clear operation share it instead of repeating the literal. getSelfCount still gets the same selection text, so its results and order are unchanged.

The subtle part is the null handling. addReadBook stores a null title or URL as "" so that a repeated insert collides with the existing row. If the delete bound a null instead, it would not even work: binding null as a selection argument throws. Even with "IS NULL" handling it would never match the stored "". So the normalisation has to be identical on both paths. I move the ternaries from addReadBook into a small private static orEmpty helper and call it from both places. addReadBook's stored values are exactly what they were before. I update the comment there so it says the delete relies on the same rule.

The group id is the other binding question. delete takes String selection arguments, so the group id goes in through String.valueOf(book.getGroupID()). group_id is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand when comparing it against that column. So "3" compares equal to the stored 3. I note that in a short comment, because it looks like a type mismatch at first glance.

Here is an example. A user "1010" reads a book with GroupID 3, BookTitel "Tafsir" and no URL. Under the present lines, addReadBook stores ("1010", 3, "Tafsir", ""), and getSelfCount("1010") returns that one book every time, forever. Under the new lines, removing the same book for "1010" binds "1010", "3", "Tafsir" and "". The delete matches the row, affects one row, and returns true. A second identical call affects zero rows and returns false. getSelfCount("1010") then returns an empty list. Calling addReadBook again afterwards inserts a fresh row with a new _id, so the book moves to the end of the order, which is what "read again" should mean.

For the clear operation, suppose "1010" has rows in groups 1, 3 and 3 and another user "2020" has one row. Clearing "1010" deletes three rows and returns 3. "2020"'s row is untouched because the selection is by id_number. Returning the count rather than nothing costs nothing, since delete already gives it back, and it lets a caller tell an empty history from a cleared one.

Null ID numbers follow the precedent in getSelfCount: return early without opening the database, because a null selection argument would throw when bound. No row can hold a null id_number anyway, since the column is NOT NULL. So the removal returns false and the clear returns 0. This does not guard the book argument for null. addReadBook does not either, and passing a null book there already fails immediately. I keep the two symmetric.

I considered letting onUpgrade migrate rows instead of dropping them, because the comment there openly says history is discarded. But DB_VERSION is still 1, so there is no second schema to migrate to. Writing migration code now would be speculative, and it still would not let a user undo a mark. I also considered marking rows as hidden with a flag column rather than deleting them. That changes the stored schema, and it would force getSelfCount to filter. A real delete keeps the table exactly as onCreate defines it.

The try/finally shape matches addReadBook. The close call runs even if opening the database or deleting throws, so no connection stays open between calls. It costs a reopen per call, like the other methods. The return statement sits inside the try. The delete's result is computed before close() runs, so closing cannot affect the value returned.

Both top-level comments describe what the store can do. The file header lists the operations, and the class javadoc says a book is recorded once per user. I extend both, and the addReadBook javadoc, so they no longer imply the record is permanent. Existing callers are unaffected. The test and the detail page still call addReadBook with the same arguments and get the same rows. LegacyApp still gets the same list from getSelfCount.

A test should pin down four things. First, remove one book inserted the way the existing test inserts them, through Gson with only GroupID and BookTitel and therefore a null URL. That proves the null-to-"" matching works. Second, a second removal returns false. Third, removing a book with the same title but a different group leaves the row in place. Fourth, clearing one user returns the right count and leaves another user's rows intact and in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one table of read books keyed by a user's ID number. The table is created on first open
- * and is dropped and recreated on any version change. addReadBook inserts a row, and getSelfCount
+ * and is dropped and recreated on any version change. addReadBook inserts a row, removeReadBook
+ * deletes the row for one book, clearReadBooks deletes all of a user's rows, and getSelfCount
  * reads a user's rows back as DataArbicResponse objects in the order they were recorded. Each
  * method closes the helper's database when it finishes, so the next call reopens it.
  */
@@ -18,13 +19,18 @@
 
 /**
  * The app's SQLite store: the digital-library books each user (by ID number) has read, with the
- * colour group each belongs to. A book is recorded once per user.
+ * colour group each belongs to. A book is recorded once per user until it is removed again.
  */
 public class DataRetrieveLayer extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "legacy_store.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_READ_BOOKS = "read_books";
+    // Selections shared by the query and the deletes. The book selection covers the columns of
+    // the table's UNIQUE constraint, so it picks out at most one row.
+    private static final String USER_SELECTION = "id_number = ?";
+    private static final String BOOK_SELECTION = USER_SELECTION
+            + " AND group_id = ? AND book_title = ? AND book_url = ?";
 
     public DataRetrieveLayer(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -52,16 +58,18 @@
     }
 
     /**
-     * Records that the user read the book; reading it again changes nothing.
+     * Records that the user read the book; reading it again changes nothing until
+     * removeReadBook forgets it.
      */
     public void addReadBook(String idNumber, DataArbicResponse book) {
         ContentValues values = new ContentValues();
         values.put("id_number", idNumber);
         values.put("group_id", book.getGroupID());
         // A null title or URL is stored as "" so that reading the same book again matches the
-        // existing row instead of adding a new one.
-        values.put("book_title", book.getBookTitel() == null ? "" : book.getBookTitel());
-        values.put("book_url", book.getBookUrl() == null ? "" : book.getBookUrl());
+        // existing row instead of adding a new one, and so that removeReadBook, which applies
+        // the same rule, finds it.
+        values.put("book_title", orEmpty(book.getBookTitel()));
+        values.put("book_url", orEmpty(book.getBookUrl()));
         try {
             // CONFLICT_IGNORE repeats the table's own rule. If opening or inserting throws,
             // finally still closes the helper.
@@ -71,6 +79,45 @@
             // pays to reopen it.
             close();
         }
+    }
+
+    /**
+     * Forgets that the user read the book, so it no longer appears in getSelfCount. The book is
+     * matched on group id, title and URL, with a null title or URL matching the "" that
+     * addReadBook stored. Returns whether a row was deleted; removing a book that was never
+     * recorded changes nothing and returns false.
+     */
+    public boolean removeReadBook(String idNumber, DataArbicResponse book) {
+        // As in getSelfCount, a null ID number cannot be bound, and no row can hold one anyway.
+        if (idNumber == null)
+            return false;
+        String[] args = {idNumber, String.valueOf(book.getGroupID()),
+                orEmpty(book.getBookTitel()), orEmpty(book.getBookUrl())};
+        try {
+            // group_id is bound as text; the column's INTEGER affinity converts it back to a
+            // number before comparing.
+            return getWritableDatabase().delete(TABLE_READ_BOOKS, BOOK_SELECTION, args) > 0;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Forgets every book the user has read and returns how many were removed. Other users'
+     * books are left as they are.
+     */
+    public int clearReadBooks(String idNumber) {
+        if (idNumber == null)
+            return 0;
+        try {
+            return getWritableDatabase().delete(TABLE_READ_BOOKS, USER_SELECTION, new String[]{idNumber});
+        } finally {
+            close();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -84,7 +131,7 @@
             return books;
         Cursor cursor = getReadableDatabase().query(TABLE_READ_BOOKS,
                 new String[]{"group_id", "book_title", "book_url"},
-                "id_number = ?", new String[]{idNumber}, null, null, "_id");
+                USER_SELECTION, new String[]{idNumber}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 DataArbicResponse book = new DataArbicResponse();
